A screen that shows the filtered membership list can only choose its category when it asks for the list. If the user wants another category while the screen is open, the screen has to request a second list and replace its observer. We want a screen to be able to change the category in place, keep the current search text, show all categories, or go back to the category it opened with. It should also be able to tell which category a loaded list belongs to. Screens that don't ask for this must behave exactly as they do now.

Today `getPrireTraList` takes `installCategoryId` as a plain `String?` argument and returns `searchQuery.switchMap { ... }`. The search query is a `LiveData`, so a new query moves the same returned object on to new results. The category is an ordinary value that the lambda captures once, when the method is called, and nothing can change it afterwards. That difference between the two filters is the whole cause of the problem.

Take a screen that opens with `getPrireTraList("7")` while the query is "gym". If the user changes the text to "pool", the observer it already has receives the new states. If the user wants category "9", the screen must call `getPrireTraList("9")`, observe that second `LiveData` and stop observing the first one. If it forgets the last step, both lists feed the same views, and each new query updates both of them.

The category needs to be observable state in the view model, next to `searchQuery`. A bare `MutableLiveData<String?>` is not enough, because null would have to mean two things: the user has picked nothing yet, so the opening category applies, or the user has picked all categories. I wrap the pick in a small private class, `CategorySelection`. A null selection means no pick, and a selection whose `categoryId` is null means no category filter. That second meaning matches the present default of `installCategoryId`, which is probably how a list without a category is requested already.

The existing callers matter here. One fragment passes its `categoryId`, and the search fragment calls `getPrireTraList()` with no argument. These screens may share one view model instance through their activity, which I would still have to check. If every list obeyed the pick, a category chosen on one screen could silently narrow the search on another. So following the pick is opt-in, through a second parameter `followCategorySelection` that defaults to false.

With that default, both existing calls still compile and go straight to the same list-building body with the same category. To make this easy to see, I move the body into a private method, `getListForCategory`, and let the public method only decide which category to pass. I keep the parameter name `installCategoryId` there, so the code inside that uses the name needs no change.

For a following list, I map the selection to the category that actually applies, pass the result through `distinctUntilChanged`, and `switchMap` into `getListForCategory`. The order of these steps matters. If I compared the selections themselves, picking "7" on a screen that opened with "7" would count as a change from no pick to a pick, and the list would reload for nothing. Comparing the resolved ids means that only a real change of category rebuilds the list.

I considered skipping repeats inside `selectCategory`, by comparing the new id with the current value. That is wrong with `postValue`, which delivers later. If the category is "A", the user taps "B" and then "A" again before delivery, the check would still see "A" and drop the second tap, and "B" would win. Filtering on the receiving side compares only values that were really delivered, so the last tap decides.

I also considered a `MediatorLiveData` that combines the query and the pick. Both sources hold a value from the start, so the mediator would fire twice for a new observer and start the first load twice unless I added code to suppress that. With the category on the outside and the query on the inside, the first observer gets one category, then one query, and so one load. The existing `searchQuery.switchMap` also stays as it is.

Nesting them this way keeps the search text too. When the category changes, the outer `switchMap` subscribes to a fresh inner one, which starts from whatever `searchQuery` holds. In the example, with following turned on, the screen gets "7" with "gym". After `selectCategory("9")`, the same observer gets "9" with "gym". After `selectCategory(null)`, it gets all categories with "gym", and `clearCategorySelection()` brings it back to "7".

The screen also has to highlight the right category, for instance after it has been recreated. It could remember its own last tap, but that says nothing about which category the rows on screen belong to. I therefore let `Loaded` carry `categoryId`, filled with the category that the list was built for. The new property has a null default, so code that constructs `Loaded` with only `result` still compiles, and the near-me list, which has no category, reports null.

A pick lives as long as the view model does, and this is the main thing a caller has to know. If a following screen closes and another opens on the same view model with a different opening category, the old pick still wins. `clearCategorySelection` exists for that case as well as for a reset button. It posts its null, so a screen that calls it and observes at once may briefly start from the old pick before it moves to its own category. Calling it when the old screen closes avoids that.

The other edge cases follow from what is already there. A category change rebuilds the list just as a query change does, so `Loading` comes first and a screen needs no new state to handle. An id that matches no category is passed on as given, because this class has no list of valid ids to check it against.

The comment at the top of the file needs care, because it says that the state is rebuilt when `refreshTrigger` or `searchQuery` gets a value. For a following list that is no longer the full story. Its last sentence, about the refresh lambda posting to "that same trigger", would also become unclear once a third source is mentioned, so I name the two triggers there. The only other preparation is importing `map` and `distinctUntilChanged` from the lifecycle package that the file already uses for `switchMap`.

Tests should first pin down the default: a list requested with "7" and no second argument reports "7" in `Loaded` and emits nothing new after `selectCategory("9")`. For a following list, they should check the sequence "7", "9", null, "7" from my example with the query unchanged throughout. Picking "7" on a list that opened with "7" should emit nothing, and so should picking "9" a second time in a row. A last test should change the query after a pick and check that the new list still belongs to the picked category.

@@ -4,15 +4,19 @@
  * category and country. Detail and category requests run on the IO dispatcher and answer through a
  * callback on the Main dispatcher. The callback first gets Loading and then Success or Failure.
  * Both list methods return LiveData of a UI state that is rebuilt each time refreshTrigger or
- * searchQuery gets a value. Each Loaded state carries a Listing whose refresh lambda posts to that
- * same trigger.
+ * searchQuery gets a value. The filtered list can also follow the category that the user picks while
+ * the screen is open, and it is then rebuilt whenever that category changes. Each Loaded state
+ * carries a Listing whose refresh lambda posts to refreshTrigger or searchQuery, whichever of the
+ * two drives its list.
  */
 package com.eldarel.wallet.ui.membership
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -57,8 +61,13 @@
       }
     }
 
+    /**
+     * categoryId is the category that the list was built for, so a screen can highlight it. It is
+     * null when no category filter applies, which is always the case for the near-me list.
+     */
     class Loaded(
       val result: Listing<MembershipAdapter.MembershipItem, ResponseV2<List<PrireTraListResponse>>>,
+      val categoryId: String? = null,
     ) : PrireTraUiState()
   }
 
@@ -78,6 +87,19 @@
 
   val searchQuery: MutableLiveData<String?> = MutableLiveData("")
   private val selectedMembership: MutableLiveData<Any?> = MutableLiveData(null)
+
+  /**
+   * A category that the user picked. The wrapper keeps two cases apart: a null categoryId in here
+   * is a pick of all categories, while a missing CategorySelection means that nothing was picked.
+   */
+  private class CategorySelection(val categoryId: String?)
+
+  /**
+   * Null until the user picks a category, and null again after clearCategorySelection. Only lists
+   * that were requested with followCategorySelection react to it.
+   */
+  private val categorySelection = MutableLiveData<CategorySelection?>(null)
+
   /**
    * Only the act of posting matters, because the value is always null. Each post fires switchMap
    * again. The initial null also lets the first observer start one load.
@@ -237,9 +259,41 @@
     }
   }
 
+  /**
+   * installCategoryId is the category that the screen opens with, and null means no category
+   * filter. With followCategorySelection, a pick made through selectCategory replaces
+   * installCategoryId until clearCategorySelection is called. Without it picks are ignored, so a
+   * choice made on one screen does not narrow the list of another screen on the same view model.
+   */
   @FlowPreview
   @ExperimentalCoroutinesApi
-  fun getPrireTraList(installCategoryId: String? = null): LiveData<PrireTraUiState> {
+  fun getPrireTraList(
+    installCategoryId: String? = null,
+    followCategorySelection: Boolean = false,
+  ): LiveData<PrireTraUiState> {
+    if (!followCategorySelection) {
+      return getListForCategory(installCategoryId)
+    }
+    // The pick is resolved to a category before repeats are dropped. Picking the category that
+    // is already on screen, including the one it opened with, therefore does not reload the list.
+    return categorySelection
+      .map { selection ->
+        // Only a missing selection falls back. A picked null stays null and shows all categories.
+        if (selection == null) installCategoryId else selection.categoryId
+      }
+      .distinctUntilChanged()
+      .switchMap { categoryId ->
+        getListForCategory(categoryId)
+      }
+  }
+
+  /**
+   * Builds the list for one fixed category. It starts from the current search query, so the query
+   * survives a change of category.
+   */
+  @FlowPreview
+  @ExperimentalCoroutinesApi
+  private fun getListForCategory(installCategoryId: String?): LiveData<PrireTraUiState> {
     // A new query cancels the previous block, and with it that block's collection of loading.
     return searchQuery.switchMap { query->
       liveData(liveDataContext) {
@@ -288,6 +342,7 @@
           emit(
             PrireTraUiState.Loaded(
               result = result,
+              categoryId = installCategoryId,
             ),
           )
         }
@@ -300,6 +355,22 @@
    */
   fun clearRefreshTrigger() {
     refreshTrigger.postValue(null)
+  }
+
+  /**
+   * Moves every list that follows the selection to this category and leaves the search query as it
+   * is. Null is a pick of its own and shows all categories.
+   */
+  fun selectCategory(categoryId: String?) {
+    categorySelection.postValue(CategorySelection(categoryId))
+  }
+
+  /**
+   * Forgets the pick, so each following list returns to the category it was requested with. The
+   * pick otherwise lasts as long as this view model, even when the screen that made it is closed.
+   */
+  fun clearCategorySelection() {
+    categorySelection.postValue(null)
   }
 
   fun clearSearchQuery() {
